Each row of the country picker does all of its preparation again whenever it recomposes, even if the country it shows is the same. The phone code label, the combined name text and the flag emoji are rebuilt, the layout direction is looked up more than once, and layout settings that never differ between countries are created anew. In a long list this is wasted work on the UI thread. A row that recomposes for an unchanged country should avoid that work. What it shows, in both layout directions, and how callers use it must stay exactly as they are.

CountryPickerPopUp draws one row, and its body prepares everything inline as arguments to the Row and FontText calls. Each time the body runs, it builds the phone code string, joins country.name and country.nativeName, and calls toFlagEmoji on country.code. It also calls isLtr() twice, once to place the plus sign and once to choose the text alignment, and it rebuilds the modifier chains for the row and for the phone code. None of these results is kept between runs.

The body can run again for an unchanged country because it also takes a modifier. If the picker hands over a modifier that doesn't compare equal to the previous one, the row can't be skipped and all three texts are produced afresh. That probably happens when the list around it recomposes, for example if the modifier carries a new click handler. The cost per row is small, but it is multiplied by the number of rows on screen and falls in the time budget of a frame.

The inputs split into two groups. The row's full width and horizontal padding, and the 20 dp minimum width of the phone code, don't depend on the country or the layout direction, so they can be top-level values built once for all rows. The texts do depend on the country, so they belong in remember inside the composable. Modifier.weight(1f) on the name stays where it is, because weight comes from the Row's scope and can't be built at the top level.

For the remembered texts I key on the individual properties and not on country as a whole. The phone code label depends on country.phoneCode and the direction, the names on country.name and country.nativeName, and the flag on country.code alone. Keying on the values actually read means that a new Country object with the same contents still reuses the strings. It also means that a changed property is noticed even if the object itself is the same. Three separate remember calls also stay within the overloads that take one or two keys, whereas a single call covering all five inputs would go through the vararg form and allocate an array on every composition.

The alternative would be a map from country to prepared texts that outlives the rows. I don't want that: it would need a policy for its size and lifetime, and all it would add is saving the work when a row scrolls back into view. So a row entering composition for the first time still builds its three texts once. What it gains there is the shared modifiers and the single direction lookup, while the larger saving comes on later recompositions.

Take a country with phoneCode 44, name "United Kingdom", nativeName "United Kingdom" and code "GB", in a left-to-right layout. Today the first composition produces "+44", "United Kingdom United Kingdom" and the flag, and a recomposition caused only by a different modifier produces all three again. With the new body the first composition gives the same three values, and that recomposition compares the keys, finds them equal and returns the stored strings without calling toFlagEmoji. If the direction then flips to right-to-left, only the phone code key differs, so "44+" is built while the names and the flag are reused.

A null code needs care, because the flag slot must still show an empty string. The elvis expression moves into the remembered calculation unchanged, so null gives "" as before, and null works as a key like any other value. If a row's code goes from null to "FR", the key differs and the flag is computed. Modifier order matters as well: the caller's modifier has to stay outermost, and modifier.then(CountryRowModifier) keeps it ahead of the full width and padding, just as the present chain does.

isLtr() has to be read outside the remember calculations, since it is probably a composable function and those can't be called there. Reading it once into a local solves that and also serves the alignment choice. Two assumptions still have to be checked: that toFlagEmoji is an ordinary function depending only on the code, and that ListItemHorizontalSpacing is a plain value readable outside composition. Both are likely, given how they are used. The signature of CountryPickerPopUp doesn't change, so callers have nothing to adapt.

A Compose test should pin the visible results: "+44" in left-to-right, "44+" in right-to-left, and an empty flag for a null code. It should also swap the country passed to one composed row and check that all three texts follow, because a missing key would show up there as stale text. A further case can change the layout direction on a live row and check that the plus sign moves. Any measurement of the gain should recompose rows with a changing modifier, as that is the case this targets.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,39 +35,59 @@
     )
 }
 
+// Layout that is the same for every country, built once instead of on each composition.
+private val CountryRowModifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(horizontal = ListItemHorizontalSpacing)
+
+// The 20 dp minimum width means a short code such as +1 still holds space before the name.
+private val PhoneCodeModifier = Modifier.widthIn(min = 20.dp)
+
 @Composable
 fun CountryPickerPopUp(
     country: Country,
     modifier: Modifier,
 ) {
-    // The caller's modifier is applied first, outside the full width and horizontal padding added
-    // here.
+    val ltr = isLtr()
+    // Each text is keyed on the values it reads, so a recomposition rebuilds only what changed.
+    val phoneCodeText =
+        remember(country.phoneCode, ltr) {
+            // The plus sign goes on the side the layout direction reads from.
+            if (ltr) {
+                "+${country.phoneCode}"
+            } else {
+                "${country.phoneCode}+"
+            }
+        }
+    val namesText =
+        remember(country.name, country.nativeName) {
+            "${country.name} ${country.nativeName}"
+        }
+    // When code is null the flag slot shows an empty string, so the row keeps the same three parts.
+    val flagText =
+        remember(country.code) {
+            country.code?.toFlagEmoji() ?: ""
+        }
+
+    // The caller's modifier is applied first, outside the full width and horizontal padding of
+    // CountryRowModifier.
     Row(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(horizontal = ListItemHorizontalSpacing),
+        modifier = modifier.then(CountryRowModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The 20 dp minimum width means a short code such as +1 still holds space before the name.
         FontText(
-            // The plus sign goes on the side the layout direction reads from.
-            text =
-                if (isLtr()) {
-                    "+${country.phoneCode}"
-                } else {
-                    "${country.phoneCode}+"
-                },
+            text = phoneCodeText,
             fontStyle = FontStyle.CAPTION_MEDIUM,
             color = Colors.TextBasicSecondary,
-            modifier = Modifier.widthIn(min = 20.dp),
+            modifier = PhoneCodeModifier,
         )
         FontText(
-            text = "${country.name} ${country.nativeName}",
+            text = namesText,
             fontStyle = FontStyle.BODY_REGULAR,
             textAlign =
-                if (isLtr()) {
+                if (ltr) {
                     // Right and Left are absolute, so in LTR the names sit toward the flag at the
                     // end, and in RTL Left again puts them beside the mirrored flag.
                     TextAlign.Right
@@ -76,10 +97,8 @@
             modifier = Modifier.weight(1f),
         )
         horizontalSpacer(width = ListItemContentSpacing)
-        // When code is null the flag slot shows an empty string, so the row keeps the same three
-        // parts.
         FontText(
-            text = country.code?.toFlagEmoji() ?: "",
+            text = flagText,
             fontStyle = FontStyle.BODY_REGULAR,
         )
     }
